Several actions that DispatchTask runs do more copying and scanning than their result needs. Calling a JavaScript function in a web view builds the joined argument text as a separate string and then copies it into the URL, which is wasteful for large arguments. Replacing an output surface walks the registered outputs twice, and collecting the document keys of a large mutation batch keeps regrowing the set. Please cut this overhead, because these actions can run often. The loaded URL, the collected keys, the remaining outputs and the log messages must stay exactly as they are.

Three branches of `run()` reach a correct result by a longer route than necessary. One joins arguments for a `javascript:` URL, one replaces the EGL output registered for an id, and one collects the document keys of a list of mutations. None of them has a bad algorithm, so I am looking for intermediate copies, repeated passes and table growth that can go without changing what each branch produces.

The URL is the clearest case. The present expression calls `arrayList.joinToString(",")`, which fills its own buffer and turns it into a `String`. The surrounding concatenation then copies that string into the final URL. With one text argument of 100,000 characters, the whole payload therefore exists as a finished string before the URL that contains it is built. The buffer inside `joinToString` also has no idea how much text is coming, so it can grow and copy its contents along the way.

I want one buffer that receives the scheme, the function name, the parentheses and the arguments, with a starting size that normally fits. `scriptCallUrl` adds up the lengths of the arguments that are `CharSequence` and reserves 16 characters for any other argument. For function `f` and one string of 100,000 characters, the capacity is 100,015 and the URL has 100,014 characters, so the buffer never grows. For `f` with `[1, 2]`, the capacity is 48 and the URL is still `javascript:f(1,2)`, which is 17 characters long.

The 16 characters are only an estimate. I could call `toString()` on every argument to get the exact length, but that would convert each non-text argument twice, or force me to keep the converted strings. An argument with a longer text form merely makes the `StringBuilder` grow, and the output stays correct. I keep the standard library's joining through `joinTo`, which formats elements by the same rules as `joinToString`, so a null element still becomes `null` and an empty list still gives `f()`.

Switching to `evaluateJavascript` would be another way to avoid building a URL, but I reject it here. It does not treat its input the way `loadUrl` treats a `javascript:` URL, for example with percent-encoded text, so existing scripts could behave differently. `AppWebView` may also do something of its own in `loadUrl`, which would have to be checked first. The aim is to build the same string more cheaply, and the call that receives it stays `webView.loadUrl`.

In the surface branch, `filter` first scans `renderer.outputs` and allocates a list of matches, a loop destroys their EGL surfaces, and `removeAll` then scans the outputs again with the same comparison. With outputs `preview` and `recorder` and the id `preview`, that makes four id comparisons and a temporary list to drop one entry. If `removeAll` does the cleanup in its predicate, the same input needs two comparisons and no list. `preview` is destroyed and logged once, and `recorder` stays.

A predicate with side effects deserves some care. Kotlin's `removeAll` with a lambda asks about each element once and in order, so every matching surface is destroyed exactly once and the messages keep their order. I prefer this to an explicit iterator with `remove()`, because the branch already relies on `removeAll` for this collection, and an iterator would add a new demand on it. The whole pass still finishes before `eglCreateWindowSurface` runs, which matters because the new surface may be for the same window. The old comment explains the order of the two steps, so it has to be rewritten.

The key set starts at the default capacity and rehashes as it fills. With 500 distinct keys, it grows from 16 buckets to 1024 in six steps. Sizing it as `list.size * 4 / 3 + 1` requests 667, which `HashSet` rounds up to 1024, so nothing is rehashed at the default load factor of 0.75. An empty list requests a capacity of 1, which is valid. When many mutations share a key, the table is larger than needed, but it is only as large as distinct keys would have required.

The set still contains the same keys, and the list still goes to `ArticleAudioController` unchanged and in order. The iteration order of a `HashSet` can differ with another capacity, but that order is unspecified, so nothing should rest on it. I considered `distinctBy` or `mapTo`, yet `distinctBy` would build a list as well, and `mapTo` would save nothing over a plain `for` loop. The cast of `arg` simply moves ahead of the set, because the size has to be known first.

Tests should pin results, not timings. For the URL, I would check `[1, 2]`, an empty list, a null element, a long string and an object whose text exceeds 16 characters. For the outputs, I would register two entries with the same id and one with another, then check that both matching surfaces are destroyed in order and that the other entry survives. For the keys, a batch with a repeated key should give a set with that key once, while the list keeps both mutations.

@@ -53,6 +53,12 @@
 import java.util.HashMap
 import java.util.HashSet
 
+/** Scheme that makes a web view run the rest of the URL as a script. */
+private const val SCRIPT_SCHEME = "javascript:"
+
+/** Buffer space reserved for a script argument that is not text, such as a number. */
+private const val NON_TEXT_ARGUMENT_LENGTH = 16
+
 /**
  * The fields are read only inside run(). The kind is never checked against a range, so any value
  * outside 0..13 reaches the key-value branch.
@@ -87,11 +93,11 @@
                 val timestamp = Timestamp(today)
                 // The set keeps each distinct document key once. The list still holds every
                 // mutation, in order, for the transaction.
-                val set = HashSet<Any?>()
+                // The set is sized for one key per mutation, so it never rehashes while filling.
                 val list = arg as List<Mutation>
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    set.add((iterator.next()).key)
+                val set = HashSet<Any?>(list.size * 4 / 3 + 1)
+                for (mutation in list) {
+                    set.add(mutation.key)
                 }
                 val articleAudioController = ArticleAudioController(txnManager, set, list, timestamp)
                 // The batch is written locally in one transaction. The batch id it returns becomes
@@ -185,7 +191,7 @@
                 val arrayList = extra as ArrayList<*>
                 // List elements are joined by toString() with commas. For example, str "f" with
                 // the list [1, 2] loads javascript:f(1,2).
-                webView.loadUrl("javascript:" + str + '(' + arrayList.joinToString(",") + ')')
+                webView.loadUrl(scriptCallUrl(str, arrayList))
             }
             7 -> { // VideoSurfaceRenderer: replace the EGL output surface for an id
                 val renderer = target as VideoSurfaceRenderer
@@ -200,17 +206,17 @@
                     EGL14.eglDestroySurface(renderer.eglDisplay, it)
                     MapHelpers.logInfo(AppLogger.instance, "[VideoSurfaceRenderer] Destroyed orphaned EGL surface for '$id'", LogCategory.AppObservation)
                 }
-                // Outputs already registered for this id get their EGL surfaces destroyed first,
-                // so after this branch the id has at most one output.
-                val existing = renderer.outputs.filter { it.id == id }
-                for (old in existing) {
-                    EGL14.eglDestroySurface(renderer.eglDisplay, old.eglSurface)
-                    MapHelpers.logInfo(AppLogger.instance, "[VideoSurfaceRenderer] Destroyed old EGL surface for '$id'", LogCategory.AppObservation)
-                }
-                // Removal comes after the destroy loop because filter made a separate list.
-                // Removing first would not change that list, but the loop must run while the
-                // surfaces are still known.
-                renderer.outputs.removeAll { it.id == id }
+                // Outputs already registered for this id are destroyed and removed in one pass, so
+                // after this branch the id has at most one output. The predicate is called once
+                // per output, so each matching EGL surface is destroyed exactly once.
+                renderer.outputs.removeAll { old ->
+                    val replaced = old.id == id
+                    if (replaced) {
+                        EGL14.eglDestroySurface(renderer.eglDisplay, old.eglSurface)
+                        MapHelpers.logInfo(AppLogger.instance, "[VideoSurfaceRenderer] Destroyed old EGL surface for '$id'", LogCategory.AppObservation)
+                    }
+                    replaced
+                }
                 val eglSurface = EGL14.eglCreateWindowSurface(
                     renderer.eglDisplay, renderer.eglConfig,
                     androidSurface as Any,
@@ -299,4 +305,21 @@
      * argument order of the kind-9 call, not the order of the primary constructor.
      */
     constructor(target: BitmapBinder, extra: Runnable, arg: Any?) : this(target, arg, extra, 9)
+
+    /**
+     * Builds the URL for a kind-6 task in a single buffer, so large text arguments are not first
+     * joined into a string of their own. The capacity is exact enough for text arguments and only
+     * an estimate for others, in which case the buffer may still grow.
+     */
+    private fun scriptCallUrl(function: String, args: List<*>): String {
+        // args.size covers the commas, and 2 covers the parentheses.
+        var capacity = SCRIPT_SCHEME.length + function.length + args.size + 2
+        for (value in args) {
+            capacity += if (value is CharSequence) value.length else NON_TEXT_ARGUMENT_LENGTH
+        }
+        val url = StringBuilder(capacity)
+        url.append(SCRIPT_SCHEME).append(function).append('(')
+        args.joinTo(url, ",")
+        return url.append(')').toString()
+    }
 }
